A reading that leaves out a field looks the same as one that reports zero: asking for power, total, today's, yesterday's or this month's electricity gives "0" in both cases. A screen therefore cannot tell an idle appliance from a device that never sent the figure, and may show a made-up zero as a measurement. For these five figures, callers should be able to ask whether the reading really supplied the value. The text returned for each figure must stay exactly as it is today, including "0" when nothing usable is there.

The class keeps the whole reading as one string taken from the JSON key FValue, and each figure is cut out of it on demand. getPower splits the string on the pipe, takes the first piece whose leading character is P in either case, and returns what follows the first colon. getAllElectricity, getTodayElectricity, getYesterdayElectricity and getMonthElectricity do the same for S, T, Y and M.

The trouble lies in how these methods end. The text "0" is returned when the loop finds no matching piece, and again when anything throws. It is also what comes back when the device really sent a zero. Three different situations collapse into one string, and by the time the caller has it, the difference is gone.

Take the reading "P:0|S:320|T:1.5". Today getPower gives "0", which is true: the device said so. getYesterdayElectricity also gives "0", but no Y piece exists, so that zero is only the fallback. Nothing the two methods return lets a caller show a dash for the second and a number for the first.

I could change the fallback itself and return null or an empty string for a missing figure. That would be the shortest route, but the header comment promises "0" rather than null, and callers probably hand the text straight to a label or a number parser. Breaking that promise to gain a distinction most callers have not needed is a poor trade, so the getters keep their results and the new information arrives beside them.

A caller could also take getValue and search the raw string for a letter. That pushes the pipe and colon format out of this class, and a careless search would get it wrong: a piece such as "P" with no colon contains the letter but yields no value. The class already knows the format, so the answer belongs here.

So I add five boolean methods, hasPower, hasAllElectricity, hasTodayElectricity, hasYesterdayElectricity and hasMonthElectricity, each placed right after its getter. One public method taking a letter would be less code, but it would make callers learn the letters, which the getters currently hide behind readable names. Matching the getter names keeps the pairing obvious.

The check and the getter must never disagree, and writing a second scan for the check would invite exactly that. I therefore move the scan into a private findField, which takes the letter and returns null where the getters now return "0". A small findFieldOrZero turns that null into "0". The five getters call the latter, and the five checks compare the former with null, so both rest on the same loop.

Inside findField the loop keeps its current form: the same escaped split, the same substring and toUpperCase comparison, the same split on the colon with index 1. The explanatory comments from getPower move with it, because they describe the scan and not power as such. The remarks about the catch returning "0" and about callers always getting a string need new wording, since the private method now answers with null there.

For "P:0|S:320|T:1.5" under the new code, getPower still returns "0" and hasPower returns true, because findField("P") yields the text "0", which is not null. getYesterdayElectricity still returns "0", while hasYesterdayElectricity returns false, because the loop ends without a Y piece. getTodayElectricity returns "1.5" as before, and its check is true.

Malformed input deserves care, since the getters have a definite behaviour there that I want to preserve. With "P:120||T:3", asking for T reaches the empty piece first, substring throws, and the getter returns "0" today. It still does, and hasTodayElectricity says false, which is consistent: the figure handed out did not come from the reading. Making the scan skip empty pieces would change a getter's result, and that is a separate decision.

A piece "P:" splits into a single element, so index 1 throws; the getter gives "0" and the check gives false. A piece "P::5" is odder: index 1 is an empty string, which getPower returns today and goes on returning, and hasPower is true because the text did come from the reading. The check speaks about origin only. It does not promise that the text is a number, and I say so in its comment.

I limit this to P and the four energy figures, although the letter list above getPower also names voltage, current, frequency and others. Zero is an everyday value for an idle appliance's power or for a day without consumption, so this is where a false zero passes unnoticed. A zero voltage from a device that is answering already looks suspicious. Current is closer to the line, but it tends to follow power, and the same private method can serve it if the need appears.

On compatibility, PowerBody holds a PowerData as a field, and nothing about that use changes. The FValue mapping and the string itself stay as they are, and I introduce no new field, so the JSON form is unaffected. One thing still has to be checked: if instances are kept through Java serialization without a declared version id, extra public methods change the default id, so stored objects should not be expected to survive an upgrade.

Tests should pin the pairs together. For each of the five letters I would assert getter and check on a reading with a real zero, one with a nonzero value, one without the piece, and one with a lower-case letter. Then come a null value, "P:", "P::5" and the double pipe case, each asserting that the getter's text is what it is now. The class header also gains a sentence on the checks, so a reader who learns about the "0" fallback learns in the same place how to recognise it.

@@ -2,7 +2,9 @@
  * Holds a device reading as one pipe-delimited string of key:value pieces and pulls single fields
  * out of it. Each getter splits the string on "|" and scans the pieces in order. It returns the
  * text after the first colon of the first piece whose leading character matches its letter,
- * ignoring case. A missing key or a parse failure gives "0" rather than null.
+ * ignoring case. A missing key or a parse failure gives "0" rather than null. For power and the
+ * four electricity totals, a matching "has" method tells whether the text came from the reading
+ * or is only that fallback.
  */
 package com.telsanex.core.gson.power;
 
@@ -17,6 +19,36 @@
 	@SerializedName("FValue")
 	String value;
 
+	/**
+	 * Returns the text after the first colon of the first piece that starts with the given
+	 * upper-case letter, or null when the reading has no such piece or cannot be parsed.
+	 */
+	private String findField(String letter) {
+		try {
+			// The pipe is escaped because split takes a regex, where a bare "|" would match the
+			// empty string; "P:120|V:230" gives ["P:120", "V:230"], and "P" finds "120".
+			String[] str=value.split("\\|");
+			for(String data:str){
+				// Only the first character is compared, so a piece such as "PX:5" also matches "P";
+				// an empty piece throws here, and the catch returns null.
+				if(data.substring(0,1).toUpperCase().equals(letter)){
+					// A piece with no colon throws an index error that is caught below; for
+					// "P:1:2" only "1" is returned.
+					return data.split(":")[1];
+				}
+			}
+			return null;
+		} catch (Exception e) {
+			// This also covers a null value.
+			return null;
+		}
+	}
+
+	private String findFieldOrZero(String letter) {
+		String field=findField(letter);
+		return field==null?"0":field;
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -28,24 +60,16 @@
 	//P:功率	V:电压	A:电流	H:频率	T:有功电度	S:总的有功电度	W:无功功率	U:视在功率	F:功率因数
 	//Y：昨日用电量	M：本月累计用电量
 	public String getPower() {
-		try {
-			// The pipe is escaped because split takes a regex, where a bare "|" would match the
-			// empty string; "P:120|V:230" gives ["P:120", "V:230"], and the loop returns "120".
-			String[] str=value.split("\\|");
-			for(String data:str){
-				// Only the first character is compared, so a piece such as "PX:5" also matches; an
-				// empty piece throws here, and the catch returns "0".
-				if(data.substring(0,1).toUpperCase().equals("P")){
-					// A piece with no colon throws an index error that is caught below; for
-					// "P:1:2" only "1" is returned.
-					return data.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-			// This also covers a null value, so callers always get a string back.
-			return "0";
-		}
+		return findFieldOrZero("P");
+	}
+	
+	/**
+	 * True when the text from getPower came from the reading, false when it is only the "0"
+	 * fallback. The text is not checked to be a number. The other "has" methods work the same way
+	 * for their getters.
+	 */
+	public boolean hasPower() {
+		return findField("P")!=null;
 	}
 	
 	/**
@@ -53,59 +77,35 @@
 	 * matches.
 	 */
 	public String getAllElectricity() {
-		try {
-			String[] str=value.split("\\|");
-			for(String data:str){
-				if(data.substring(0,1).toUpperCase().equals("S")){
-					return data.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-			return "0";
-		}
+		return findFieldOrZero("S");
+	}
+	
+	public boolean hasAllElectricity() {
+		return findField("S")!=null;
 	}
 	
 	public String getTodayElectricity() {
-		try {
-			String[] str=value.split("\\|");
-			for(String data:str){
-				if(data.substring(0,1).toUpperCase().equals("T")){
-					return data.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-			return "0";
-		}
+		return findFieldOrZero("T");
+	}
+	
+	public boolean hasTodayElectricity() {
+		return findField("T")!=null;
 	}
 	
 	public String getYesterdayElectricity() {
-		try {
-			String[] str=value.split("\\|");
-			for(String data:str){
-				if(data.substring(0,1).toUpperCase().equals("Y")){
-					return data.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-			return "0";
-		}
+		return findFieldOrZero("Y");
+	}
+	
+	public boolean hasYesterdayElectricity() {
+		return findField("Y")!=null;
 	}
 	
 	public String getMonthElectricity() {
-		try {
-			String[] str=value.split("\\|");
-			for(String data:str){
-				if(data.substring(0,1).toUpperCase().equals("M")){
-					return data.split(":")[1];
-				}
-			}
-			return "0";
-		} catch (Exception e) {
-			return "0";
-		}
+		return findFieldOrZero("M");
+	}
+	
+	public boolean hasMonthElectricity() {
+		return findField("M")!=null;
 	}
 	
 	//电压
